The six-sprite loading bar only paints correctly when the percentage lies between 0 and 100 and the component is larger than its caps and edges. A percentage outside that range puts the fill split outside the bar's interior and causes needless repaints. Caps or edges bigger than the component produce negative widths. A bar at 0 percent is never painted unless forced, and neither is a bar whose sprites were just reloaded at an unchanged percentage. The bar should treat out-of-range values as empty or full, cope with cramped sizes, and always paint its first frame.

The interior painting in `draw` is gated on `force || ClientCursor.scalePercent != lastScale`. It stores the raw `scalePercent` into `lastScale`, computes the content rectangle from the caps and edges, and places the split at `contentLeft + scalePercent * contentWidth / 100`. Nothing in these lines bounds `scalePercent`, and nothing checks that the content rectangle has a positive size. `drawOutline` has the same blind spot. It passes `-rightCapWidth + component.width - leftCapWidth` straight to `drawScaled` for the top and bottom edges, whatever the sign of that value.

Take a percentage above 100. With `contentWidth` 200 and `scalePercent` 150, the present code gets `scaledWidth` 300. The fill clip then runs from `contentLeft` to `contentLeft + 300`, which is 100 pixels past `contentRight`. The overlay clip starts at `contentLeft + 300` and ends at `contentRight`, so its left edge lies right of its right edge. A negative percentage such as -10 gives `scaledWidth` -20, and the same inversion happens on the other side. Neither case is a sensible rectangle to hand to `ca`. A percentage of 150 should look like 100 and one of -10 should look like 0. Because the raw value is remembered, 150 followed by 160 also repaints even though the bar would look the same both times.

The second problem is the `lastScale` field. It is an int with no initialiser, so it starts at 0. If the first `draw` comes with `force` false while `scalePercent` is 0, the guard is false and nothing is painted. An empty bar therefore never shows its overlay until the percentage moves or a caller forces a repaint. `load` replaces every sprite field but leaves `lastScale` alone. A reload at an unchanged percentage is not picked up by the guard either.

The third problem is cramped geometry. Suppose a component 20 wide has caps 12 wide each. The edge width comes out as 20 - 12 - 12 = -4, and `drawScaled` gets a negative width. In `draw` the same component gives `contentRight` smaller than `contentLeft`, a negative `contentWidth`, and, from 25 percent up, a negative `scaledWidth`. The top and bottom edges can crowd out the interior in the same way when their heights add up to more than `component.height`.

I want one fix for all of this, not three unrelated tweaks. The layout sums appear twice: the cap widths in both methods, and the edge heights in `draw`. So I will move the span calculations into small private helpers that never return less than 0. `innerWidth()` returns the gap between the caps and `innerHeight()` the gap between the top and bottom edges. Both `draw` and `drawOutline` then rely on the same definition of the interior, and the non-negative guarantee sits in one place. A static `clampPercent` bounds the percentage to 0..100. A static `splitOffset` turns a percentage and a width into the split offset and keeps the existing truncating division. Both are pure, so they can be tested without a graphics toolkit.

I could clamp only inside the `scaledWidth` expression and leave the guard on the raw value. That would fix the inverted clips but keep the pointless repaints for out-of-range values. I could instead clamp `ClientCursor.scalePercent` itself, but that is shared state owned elsewhere, and other readers may rely on the raw value. So `draw` clamps into a local `percent` first, compares that with `lastScale`, and stores it. `lastScale` then means what the class comment says it means: the percentage last painted.

For the first frame I will give `lastScale` a sentinel of -1, kept in a private constant `NOT_PAINTED`. Once the guard compares clamped values, no valid percentage can equal -1, so the first `draw` always paints. `load` will set `lastScale` back to the sentinel after decoding the six sprites, so the next `draw` paints the new images even when the percentage has not changed. This only adds repaints that were wrongly skipped. Forced draws behave as before.

For degenerate sizes, the interior and the edges are simply not painted when their span is 0. In `drawOutline` the caps are still drawn as today, centred vertically as the existing comments describe. The top and bottom edge block runs only when `innerWidth()` is positive. The save and restore of the clip through `A` and the final `ca(clip[0], ...)` stay in place. In `draw` the save, the two clipped sprite draws and the restore sit inside `if (contentWidth > 0 && contentHeight > 0)`. That keeps them paired, so the clip is never left modified. `lastScale` is still updated when nothing is painted. That is correct, because repainting at the same percentage would still find nothing to paint.

For normal inputs nothing changes. When the caps fit, `innerWidth()` equals `component.width - leftCapWidth - rightCapWidth`, which is the value both methods compute today. `contentLeft + contentWidth` equals the old `x - (-component.width + rightCapSprite.QA())`. `contentTop + contentHeight` equals the old `component.height + y - bottomSprite.b()`. With `contentWidth` 200 at 45 percent, `splitOffset` still gives 90. The clip rectangles and `drawScaled` arguments are the same as before for every percentage from 0 to 100. The odd trailing `if (token != -68)` call and the `drawCount` increment stay exactly as they are.

Here are the same examples under the new code. With `scalePercent` 150 and `contentWidth` 200, `percent` is 100 and `scaledWidth` is 200. The fill clip ends exactly at `contentRight`, and the overlay clip has zero width, which is what the present code already does at 100 percent. A later 160 clamps to 100 as well and is skipped when not forced. With `scalePercent` 0 on the first unforced call, `lastScale` is -1, so the overlay fills the interior. For the 20-wide component with 12-wide caps, `innerWidth()` returns 0. The caps are drawn and the edges and interior are skipped.

Beyond the methods themselves, the class comment needs updating. It should say that `lastScale` holds the clamped percentage and starts at the sentinel until the first paint. The comments inside `draw` and `drawOutline` that describe the widths must also stay true. I will reword them to mention clamping and skipping, and keep their worked numbers, which still hold. The rest of the file is unaffected: the field names, the `isLoaded` checks, the overridden signatures and the static members keep their shape.

A test should pin down `clampPercent` at -1, 0, 100 and 101, and `splitOffset(45, 200) == 90`, `splitOffset(150, 200) == 200` and `splitOffset(-10, 200) == 0`. With a stub toolkit it should also check that an unforced first `draw` at 0 percent issues the two sprite draws, and that an immediate second call issues none. Further cases: a call right after `load` paints again; caps wider than the component lead to no `drawScaled` calls with a negative width in either method; and the clip is restored whenever it was saved.

@@ -3,8 +3,10 @@
  * bottom edge, a fill and a fill overlay. isLoaded reports whether all six files are cached, load
  * decodes them into the sprite fields, drawOutline paints the caps and edges, and draw paints the
  * interior split at the current scalePercent. load must run before either draw method, since every
- * sprite field stays null until then. lastScale holds the percentage last painted, so draw can
- * skip repeated frames.
+ * sprite field stays null until then. lastScale holds the percentage last painted, clamped to
+ * 0..100, so draw can skip repeated frames; it starts out as NOT_PAINTED, and load resets it, so
+ * the first draw after construction or after a load always paints. Caps or edges that leave no
+ * room between them make the affected parts draw nothing, never a negative width.
  */
 final class SixSpriteBarElement extends ComponentIndexHolder {
 	static int drawCount;
@@ -12,7 +14,9 @@
 	private Sprite topSprite;
 	private Sprite leftCapSprite;
 	private Js5 archive;
-	private int lastScale;
+	// Value of lastScale before anything has been painted; no clamped percentage can equal it.
+	private static final int NOT_PAINTED = -1;
+	private int lastScale = NOT_PAINTED;
 	private Sprite bottomSprite;
 	private Sprite rightCapSprite;
 	static IncomingPacket SEND_PRIVATE_MESSAGE_PACKET = new IncomingPacket(2, -1);
@@ -55,15 +59,19 @@
 	// The right cap's x is x + width - rightCapWidth, so its right edge meets the component's
 	// right edge; it is centred vertically the same way.
 	rightCapSprite.draw(x - (-component.width + rightCapWidth), y - -((-rightCapHeight + component.height) / 2));
-	GraphicsToolkit.graphics_toolkit.ca(x, y, x + component.width, y + topSprite.b());
 	// The top and bottom edges span only the gap between the caps, width - leftCapWidth -
 	// rightCapWidth, starting at x + leftCapWidth; width 200 with caps of 10 and 12 gives 178.
-	topSprite.drawScaled(leftCapWidth + x, y, -rightCapWidth + component.width - leftCapWidth, component.height);
+	// When the caps meet or overlap the gap is 0 and neither edge is drawn.
+	int edgeWidth = innerWidth();
+	if (edgeWidth > 0) {
+	GraphicsToolkit.graphics_toolkit.ca(x, y, x + component.width, y + topSprite.b());
+	topSprite.drawScaled(leftCapWidth + x, y, edgeWidth, component.height);
 	int bottomHeight = bottomSprite.b();
 	// This ca region covers the last bottomHeight rows of the component, from y + height -
 	// bottomHeight to y + height.
 	GraphicsToolkit.graphics_toolkit.ca(x, y + component.height - bottomHeight, x - -component.width, component.height + y);
-	bottomSprite.drawScaled(leftCapWidth + x, component.height + y - bottomHeight, -rightCapWidth + component.width - leftCapWidth, component.height);
+	bottomSprite.drawScaled(leftCapWidth + x, component.height + y - bottomHeight, edgeWidth, component.height);
+	}
 	GraphicsToolkit.graphics_toolkit.ca(clip[0], clip[1], clip[2], clip[3]);
 	} }
 	}
@@ -79,27 +87,33 @@
 	int unused = 124 % ((step - 41) / 54);
 	topSprite = SpriteCodec.decode(archive.getFile(sub.topSpriteId, (byte) -53), true);
 	bottomSprite = SpriteCodec.decode(archive.getFile(sub.bottomSpriteId, (byte) -53), true);
+	// New sprites must be painted on the next draw even if the percentage has not changed.
+	lastScale = NOT_PAINTED;
 	}
 	static int checkCount;
 	static int commandCount;
 	static int unusedCounter;
 	@Override
 	final void draw(int x, int y, boolean force, byte token) {
-	// Repaints only when forced or when scalePercent differs from the value painted last;
-	// lastScale is updated first, so a later call at the same percentage skips this block.
-	if (force || ClientCursor.scalePercent != lastScale) {
-	lastScale = ClientCursor.scalePercent;
+	// scalePercent is clamped to 0..100 first, so values outside that range paint as an empty or a
+	// full bar. Repaints only when forced or when the clamped value differs from the one painted
+	// last; lastScale is updated first, so a later call at the same percentage skips this block.
+	int percent = clampPercent(ClientCursor.scalePercent);
+	if (force || percent != lastScale) {
+	lastScale = percent;
 	// The content rectangle is inset by leftCapSprite.QA() on the left, rightCapSprite.QA() on the
-	// right, topSprite.b() at the top and bottomSprite.b() at the bottom.
+	// right, topSprite.b() at the top and bottomSprite.b() at the bottom; when the insets leave no
+	// room in either direction nothing is painted.
 	int contentLeft = x + leftCapSprite.QA();
-	int contentRight = x - (-component.width + rightCapSprite.QA());
 	int contentTop = y + topSprite.b();
-	int contentBottom = component.height + y - bottomSprite.b();
-	int contentWidth = contentRight - contentLeft;
-	int contentHeight = contentBottom - contentTop;
+	int contentWidth = innerWidth();
+	int contentHeight = innerHeight();
+	if (contentWidth > 0 && contentHeight > 0) {
+	int contentRight = contentLeft + contentWidth;
+	int contentBottom = contentTop + contentHeight;
 	// Example: contentWidth 200 at 45 percent gives 90; the division truncates, and 0 or 100 put
 	// the split at either end.
-	int scaledWidth = ClientCursor.scalePercent * contentWidth / 100;
+	int scaledWidth = splitOffset(percent, contentWidth);
 	int[] clip = new int[4];
 	GraphicsToolkit.graphics_toolkit.A(clip);
 	// Both sprites are drawn over the whole content rectangle; the ca regions set before each draw
@@ -110,6 +124,7 @@
 	GraphicsToolkit.graphics_toolkit.ca(contentLeft - -scaledWidth, contentTop, contentRight, contentBottom);
 	fillOverlaySprite.drawScaled(contentLeft, contentTop, contentWidth, contentHeight);
 	GraphicsToolkit.graphics_toolkit.ca(clip[0], clip[1], clip[2], clip[3]);
+	}
 	}
 	if (token != -68) draw(74, -36, false, (byte) -58)  ;
 	drawCount++;
@@ -134,6 +149,38 @@
 	super(component);
 	this.archive = archive;
 	}
+	/**
+	 * Clamps a fill percentage into 0..100, so values outside that range paint the same as an
+	 * empty or a full bar instead of placing the split outside the content rectangle.
+	 */
+	static final int clampPercent(int percent) {
+	if (percent < 0) return 0;
+	if (percent > 100) return 100;
+	return percent;
+	}
+	/**
+	 * Returns the offset of the split from the left of the interior for the given percentage and
+	 * interior width; the percentage is clamped and the division truncates, so 45 percent of 200
+	 * gives 90 and 150 percent of 200 gives 200.
+	 */
+	static final int splitOffset(int percent, int width) {
+	return clampPercent(percent) * width / 100;
+	}
+	/**
+	 * Returns the width left between the two end caps, never less than 0; caps that together are
+	 * at least as wide as the component leave no room for the edges or the interior.
+	 */
+	private final int innerWidth() {
+	int span = component.width - leftCapSprite.QA() - rightCapSprite.QA();
+	return span < 0 ? 0 : span;
+	}
+	/**
+	 * Returns the height left between the top and bottom edges, never less than 0.
+	 */
+	private final int innerHeight() {
+	int span = component.height - topSprite.b() - bottomSprite.b();
+	return span < 0 ? 0 : span;
+	}
 	static Sprite[] spriteArray;
 	static int outlineCount;
 	static boolean unusedFlag = false;
